When the first page of a channel ends without articles, the fragment spells out the same steps in several places. The unexpected-code branch and the request-failure callback of the news request are identical copies, the no-articles branch differs from them only in its outcome, and the retry button repeats the state-view switch again. A fix to one copy can easily miss the others, leaving two kinds of failure behaving differently. Please have each outcome described once in the fragment. What the user sees, the cache handling, the order of steps and the callbacks' return values must stay as they are.

The news request inside getNewsData has three ways to end without rows to show: code 201, any other code that is not 200, and onFailure. Each one clears the fragment's list, calls cacheData(true), ends the pull-down, sets a state view and notifies the adapter. The default branch and onFailure carry exactly the same five statements, and the 201 branch differs only in calling pullDownComplete instead of pullDownFailure and in choosing emptyView instead of the root of errorBinding. So the rule for what a failed first page looks like is written twice, and most of it a third time.

The weakness is one of upkeep, not of present behaviour. To a reader, a server that answers with an odd code and a request that never succeeds are one outcome: the first page failed. Nothing in the code says so, and someone who adjusts the error state in one branch has to notice by eye that the other needs the same. The retry click handler adds a smaller echo, because it also sets a state view and then notifies the adapter, and those two calls have to go together there for the same reason.

I want one private method for each outcome, showFirstPageEmpty and showFirstPageError, with a small showStateView beneath them that pairs the state view with the redraw. The 201 branch calls the first, the default branch and onFailure both call the second, and the retry handler uses showStateView with loadingView. The callbacks are then left with only the decision about which outcome they have, which is the part that really belongs to them.

The obvious alternative is a single method taking the view and a boolean for success or failure. It would be shorter, but a call passing emptyView and false says less than a name does, and it would allow mismatched pairs such as the error view with a completed pull-down. Two named methods rule that out. They still share the clear and the cache reset as two plain statements, and I accept that: a further method just for those would add a hop without making anything clearer.

Order matters enough to keep exactly. The list is cleared first, then the cache entry is reset, then the pull-down is ended, and only then is the state view set and the adapter notified. I don't want to depend on whether pullDownComplete or pullDownFailure looks at the list, so both methods keep that sequence. For the same reason the retry handler keeps its own list.clear() ahead of the state view, and it must not go through the error method, since it neither resets the cache nor ends a pull-down.

Scope is the other detail to get right. The callbacks write HuayuFragment.this.list, which signals that the bare name means something else inside getNewsData. In a method of the fragment itself, list is simply the field, so the qualifier is no longer needed for these outcomes and the right collection is still the one cleared. The return values stay in the callbacks: the switch still breaks out to return false, and onFailure still returns false itself.

Take a reply with code 201. Today it clears the list, resets the cache entry, calls pullDownComplete, sets emptyView and notifies; afterwards showFirstPageEmpty does those five things in the same order and the callback still returns false. Take code 500 next: it falls into default and today ends with pullDownFailure and the error view, and through showFirstPageError it does the same, as does an OkHttpException arriving in onFailure. Code 200 only stores newsList and returns true, and it isn't touched.

A test should pin the three endings separately: 201 gives the empty view and a completed pull-down, while an unexpected code and a failure both give the error view and a failed pull-down, each with an empty list, a null cache entry for the channel and false returned. One more case should press retry and expect the loading view before the new request. All of this is private to the fragment, and IndexFragment creates it with the no-argument constructor, so nothing has to change there.

@@ -228,18 +228,10 @@
                         newsList = jsonFromServer.info;
                         return true;
                     case 201:
-                        HuayuFragment.this.list.clear();
-                        cacheData(true);
-                        pullDownComplete();
-                        adapter.setStateView(emptyView);
-                        adapter.notifyDataSetChanged();
+                        showFirstPageEmpty();
                         break;
                     default:
-                        HuayuFragment.this.list.clear();
-                        cacheData(true);
-                        pullDownFailure();
-                        adapter.setStateView(errorBinding.getRoot());
-                        adapter.notifyDataSetChanged();
+                        showFirstPageError();
                         break;
                 }
                 return false;
@@ -247,11 +239,7 @@
 
             @Override
             public boolean onFailure(OkHttpException e) {
-                HuayuFragment.this.list.clear();
-                cacheData(true);
-                pullDownFailure();
-                adapter.setStateView(errorBinding.getRoot());
-                adapter.notifyDataSetChanged();
+                showFirstPageError();
                 return false;
             }
         }));
@@ -343,6 +331,34 @@
     }
 
     /**
+     * First page without articles: drops the rows and the cache entry, shows the empty view.
+     */
+    private void showFirstPageEmpty() {
+        list.clear();
+        cacheData(true);
+        pullDownComplete();
+        showStateView(emptyView);
+    }
+
+    /**
+     * First page failed: drops the rows and the cache entry, shows the error view.
+     */
+    private void showFirstPageError() {
+        list.clear();
+        cacheData(true);
+        pullDownFailure();
+        showStateView(errorBinding.getRoot());
+    }
+
+    /**
+     * Switches the adapter's state view and redraws, so the two always go together.
+     */
+    private void showStateView(View stateView) {
+        adapter.setStateView(stateView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 管理当前频道对应的缓存数据
      */
     private void cacheData(boolean isReset) {
@@ -475,8 +491,7 @@
                 // Retry clears the rows and shows the loading view before running a full
                 // first-page reload with the banner.
                 list.clear();
-                adapter.setStateView(loadingView);
-                adapter.notifyDataSetChanged();
+                showStateView(loadingView);
                 getNewsData();
             }
         });
